The animator tests always start the camera at 0,0, so they cannot tell whether the animation moves from the host's real center or simply scales the target by elapsed time. Only one mid-point is sampled, so a constant fraction would pass as easily as a linear path. Nothing checks what happens once the animation is over: further updates could report finish again or leave the target, and a stopped animation could still report finish once its duration has run out. The tests should cover a non-zero start, a second sample point, and the state after finish and after stop.

Today every test builds its animator through one helper whose host hands back new GeoPoint(0, 0) from getCenter(). The helper sets a 100 ms duration and a target, and each test moves the clock field by assignment and calls update(). The first test samples the position at 50 ms and expects exactly half of the target, 500 and 1000 for a target of 1000, 2000, and then checks that at 150 ms the position lands on the target and "[finish]" is recorded. The second test calls update() once, stops, and expects "[cancel]" and a true update().

Because the start is always 0,0, the halfway assertion cannot tell apart two quite different implementations: one that interpolates from the center the host reports, start + (target - start) * fraction, and one that ignores the host and returns target * fraction. For the current inputs both give 500 and 1000. A regression that drops the start point, or reads it once before the host is set, would pass unnoticed. That is the main gap, and it bears on the animator's central job of moving the camera from where it is.

To close it I make the center the host reports a field of the test, set to 0,0 by default. The getCenter() override returns that field instead of a fresh point, and a test that wants a different start assigns the field before calling the helper. Assigning before the helper matters, because I do not know whether the animator reads the start in setTargetPosition() or on the first update(); setting it first covers both. I prefer this over adding a parameter to the helper, since the two existing tests stay untouched, and over building a second host in the new test, since it keeps a single host definition for the file.

The new start test moves from 2000, 4000 back to 1000, 2000. Under the present tests no case ever moves toward smaller values, so this also covers the sign of the step. At 50 ms the expected position is 2000 + (1000 - 2000) * 0.5 = 1500 and 4000 + (2000 - 4000) * 0.5 = 3000. An implementation that scales the target from zero would give 500 and 1000 here and fail, which is exactly what I want the test to catch. At 150 ms it must land on 1000 and 2000 and record "[finish]" once, as in the first test.

The second weakness is that the first test samples only one point inside the run. A single halfway value fits a linear path, but it also fits any easing curve that passes through one half at the midpoint, and a stub that always returns half the way. I add a sample at 25 ms before the existing one: 1000 * 0.25 = 250 and 2000 * 0.25 = 500. The existing comment already describes the movement as proportional to elapsed time, so asserting a second proportional point sharpens that claim rather than inventing a new one. I still keep the update() result assertFalse there, since 25 ms is well inside the duration.

Third, the first test stops right after the first update() that reports the end. Its comment says finish is recorded once, but nothing calls update() again to check that. A likely mistake in an animator like this is to fire the listener every time update() sees the clock past the duration. I add one more step at 200 ms that expects update() to still be true, the position to stay on 1000 and 2000, and events to remain "[finish]" rather than "[finish, finish]". Since postTask runs tasks at once, any second callback would be recorded before update() returns, so the check is reliable.

Fourth, the stop test checks cancel and a true update() immediately after stop(), but with the clock still at 0. It does not show that the stopped animation stays stopped once the clock passes the duration, where a careless implementation might run its normal completion path and add "finish". I add a separate test rather than extending the existing one, so the original case keeps its narrow meaning: update, stop, move the clock to 150, expect update() true and events exactly "[cancel]".

I deliberately avoid asserting behaviour I cannot derive from the present tests. I do not test update() at exactly 100 ms, because whether the end is reached with a greater-or-equal or a strict comparison is not something the existing lines pin down. I also do not test stop() after finish, because whether that reports cancel is a design choice the current tests say nothing about. Every new expectation follows either from the linear proportion the existing comment states or from the "once" and "never finish" wording already in the comments.

Two comments become false with the field in place. The class header says the host reports a center at 0,0, and the helper says the animation runs from the host's 0,0 center. Both now need to say the center comes from the field and is 0,0 unless a test moves it. The existing assertions in both tests stay exactly as they are; nothing is dropped or loosened, and the default center keeps their inputs and expected values unchanged.

So the file ends up with a quarter-way sample and a post-finish step in the first test, two new tests for a non-zero start and for a stop followed by time running out, a center field that the host reads, and the two comments brought in line. The one import the new field needs, GeoPoint, is already present.

@@ -2,7 +2,8 @@
  * Runs a MapAnimator against a fixed host and a hand-set clock to check that the camera moves over
  * the set duration and that finishing and stopping are reported. The anonymous subclass returns
  * the clock field from now(), so each test moves time by assignment and calls update() to step the
- * animation. The host reports a center at 0,0 and runs posted tasks at once, and the listener
+ * animation. The host reports the center field, 0,0 unless a test moves it before building the
+ * animator, and runs posted tasks at once, and the listener
  * records finish and cancel into a list that is checked at the end.
  */
 package com.didi.map.config;
@@ -28,6 +29,10 @@
      */
     private long clock;
     private final List<String> events = new ArrayList<>();
+    /**
+     * Center the host reports as the start of the animation; set before calling animatorTo().
+     */
+    private GeoPoint center = new GeoPoint(0, 0);
 
     private MapAnimator animatorTo(int latE6, int lngE6) {
         MapAnimator animator = new MapAnimator(0) {
@@ -37,7 +42,7 @@
             }
         };
         animator.setHost(new MapAnimator.AnimationHost() {
-            public GeoPoint getCenter() { return new GeoPoint(0, 0); }
+            public GeoPoint getCenter() { return center; }
             public float getZoom() { return 10; }
             public int getMaxZoom() { return 19; }
             public float getScale() { return 1; }
@@ -52,7 +57,7 @@
             public void onFinish() { events.add("finish"); }
             public void onCancel() { events.add("cancel"); }
         });
-        // A 100 ms animation from the host's 0,0 center to the given target.
+        // A 100 ms animation from the host's center to the given target.
         animator.setDuration(100);
         animator.setTargetPosition(latE6, lngE6);
         return animator;
@@ -63,6 +68,11 @@
         MapAnimator animator = animatorTo(1000, 2000);
         // At clock 0 the animation has only begun, so update() reports it unfinished.
         assertFalse(animator.update());
+        clock = 25;
+        assertFalse(animator.update());
+        // A quarter of the way: 1000 * 0.25 = 250 and 2000 * 0.25 = 500.
+        assertEquals(250, animator.getCurrentX());
+        assertEquals(500, animator.getCurrentY());
         clock = 50;
         assertFalse(animator.update());
         // At 50 of 100 ms the position is halfway: 1000 * 0.5 = 500 and 2000 * 0.5 = 1000, with X
@@ -72,6 +82,31 @@
         clock = 150;
         // At 150 ms, past the duration, update() reports the end, the position lands exactly on
         // the target, and finish is recorded once.
+        assertTrue(animator.update());
+        assertEquals(1000, animator.getCurrentX());
+        assertEquals(2000, animator.getCurrentY());
+        assertEquals("[finish]", events.toString());
+        // Further updates keep reporting the end, hold the target and do not report finish again.
+        clock = 200;
+        assertTrue(animator.update());
+        assertEquals(1000, animator.getCurrentX());
+        assertEquals(2000, animator.getCurrentY());
+        assertEquals("[finish]", events.toString());
+    }
+
+    @Test
+    public void cameraMovesFromTheHostCenterRatherThanFromZero() {
+        // The start is read from the host, so a non-zero center shifts every step. Moving from
+        // 2000,4000 back to 1000,2000 also checks that the animation can run toward smaller values.
+        center = new GeoPoint(2000, 4000);
+        MapAnimator animator = animatorTo(1000, 2000);
+        assertFalse(animator.update());
+        clock = 50;
+        assertFalse(animator.update());
+        // Halfway: 2000 + (1000 - 2000) * 0.5 = 1500 and 4000 + (2000 - 4000) * 0.5 = 3000.
+        assertEquals(1500, animator.getCurrentX());
+        assertEquals(3000, animator.getCurrentY());
+        clock = 150;
         assertTrue(animator.update());
         assertEquals(1000, animator.getCurrentX());
         assertEquals(2000, animator.getCurrentY());
@@ -88,4 +123,15 @@
         assertEquals("[cancel]", events.toString());
         assertTrue(animator.update());
     }
+
+    @Test
+    public void stoppedAnimationNeverFinishesLater() {
+        MapAnimator animator = animatorTo(1000, 2000);
+        animator.update();
+        animator.stop();
+        // Time running past the duration after a stop must not turn the cancel into a finish.
+        clock = 150;
+        assertTrue(animator.update());
+        assertEquals("[cancel]", events.toString());
+    }
 }
